When a payment result string has no "resultStatus=" field, the handler still takes a piece of the string from a fixed position and treats it as the status. The user can then get an error message for a code that was never the status, or have the screen close as if status 9000 had arrived. A result without a status should instead show its raw text in a dialog, after the same verification check that other results get, including when the string is too short to cut today. Results that carry a status must behave as they do now.

The handler looks for "resultStatus=" with indexOf, adds the length of that text to the answer, and cuts from there up to and including the next "}". The answer of indexOf is never tested. When the field is absent it is -1, and -1 plus 13 gives 12, a perfectly usable index. So the code does not notice that there is no status; it reads whatever happens to stand from position 12 onwards and carries on as if that were the status.

A concrete input shows the harm. For "tradeStatus={4000};memo={}" the search gives -1, the cut starts at 12, the next "}" is at 17, and str4 becomes "{4000}". That value belongs to a different field, yet it goes on to be handled as an ordinary non-9000 status, which the class comment says gets a mapped error dialog. With {9000} in the same spot, the comparison matches and the activity sets its result and finishes. With my change both strings give no status at all, and unless verify returns 1, the dialog shows the string itself.

Results that do have the field must come out as before. For "memo={busy};resultStatus={4000};" the field starts at 12, the cut starts at 25, and the status is "{4000}". The new lines do the same arithmetic for this input and arrive at the same text. I keep the braces in the returned value because the comparison with "{9000}" relies on them, and the code that handles other statuses probably does too.

I move the cut into a small private method that returns null when the field is absent. The absence then becomes something the branch chain can test, rather than an index that happens to look valid. The comment that explains how the status is cut moves along with the code it describes, and the locals used only for the cut leave the message handling, where they serve no other purpose.

The simplest alternative is to throw as soon as the search gives -1 and let the surrounding error handling, which probably shows the raw text, deal with it. I decide against it because the cut happens before the call to verify. Throwing there would skip verification for strings that reach it today, such as the tradeStatus example, and a return of 1 would no longer show its alert. With null, the verify condition stays exactly as it is and stays first, and the new branch is tried only after it.

That choice does have one visible effect. A string with neither the field nor a "}" at or after position 12 makes substring throw today, since the end index is 0 and the start is 12, so verify is never reached. From now on such a string goes through verify like any other, and the alert can appear in place of the raw text. I think one rule for every result without a status is easier to reason about than one that depends on where a brace falls.

A field that is present but never closed is a separate case, and I leave it alone. The search for "}" gives -1, the end index becomes 0, and substring throws just as it does now. Turning that into null as well would change its order relative to verify without being needed for this problem. I note the behaviour in the comment on the new method so that the difference between absent and unclosed is deliberate. The class comment also needs a sentence for the result with no status, since it currently speaks only of 9000 and any other status.

PaylistActivity constructs the handler with itself and calls handleMessage directly, and neither signature changes. Tests should pin down that the two tradeStatus strings show their raw text and that the second does not finish the activity, both with verify returning something other than 1. They should also check that a return of 1 still shows the alert when the field is missing, and that "resultStatus={9000};" still finishes with the uiControl value as the result code.

@@ -2,7 +2,8 @@
  * Handles messages carrying a payment result string and acts only on what == 1. It closes the
  * progress, then passes the string to PayResultParser.verify with the stored public key, and a
  * return of 1 shows an alert dialog. Otherwise, status 9000 finishes the activity with the action
- * item's uiControl as the result code, and any other status shows a mapped error dialog.
+ * item's uiControl as the result code, and any other status shows a mapped error dialog. A result
+ * that has no "resultStatus=" field matches neither case, and its raw text is shown in the dialog.
  */
 package unnamed;
 
@@ -33,19 +34,18 @@
         break;
       case 1:
         activity.dismissProgress();
-        int i;
         try
         {
-          // The status is the text from just after "resultStatus=" up to and including the next
-          // "}"; "resultStatus={9000};" gives "{9000}".
-          i = str1.indexOf("resultStatus=");
-          String str2 = "resultStatus=";
-          int j = i + str2.length();
-          int str3 = str1.indexOf("}", j);
-          String str4 = str1.substring(j, str3 + 1);
+          String str4 = readStatus(str1);
           if (new PayResultParser(str1).verify(PaylistActivity.getPayStatus(activity).publicKey) == 1)
           {
         	  ApiClient.showDialog(this.activity, activity.getString(2131165224), activity.getResources().getString(2131165416), android.R.drawable.ic_dialog_alert);
+          }
+          else
+          if (str4 == null)
+          {
+              // There is no status to compare or to map, so the raw result text is shown
+              ApiClient.showDialog(this.activity, activity.getString(2131165224), str1, 2130837752);
           }
           else
           if (str4.equals("{9000}"))
@@ -79,4 +79,22 @@
       localException2.printStackTrace();
     }
   }
+
+  // Returns the status with its braces, or null when the result has no "resultStatus=" field.
+  // A status that is never closed by a "}" makes substring throw, and the caller then falls back
+  // to the raw result text.
+  private static String readStatus(String result)
+  {
+    String str2 = "resultStatus=";
+    int i = result.indexOf(str2);
+    if (i < 0)
+    {
+      return null;
+    }
+    // The status is the text from just after "resultStatus=" up to and including the next
+    // "}"; "resultStatus={9000};" gives "{9000}".
+    int j = i + str2.length();
+    int k = result.indexOf("}", j);
+    return result.substring(j, k + 1);
+  }
 }
